The settings hub test checks everything in one long method: what the hub shows, every menu row, going back, and the disconnect. An early failure hides all later checks, and a row that starts two screens is only noticed at a later row. Nothing checks that the hub stays open after a screen over it is closed, or that disconnecting does nothing until the dialog is confirmed. Each behaviour should be tested on its own freshly started hub, those gaps should be covered, and every existing check should be kept.

The present test starts one hub and takes it through its whole life in a single method. It checks the name, the guardian count and the pictures, then taps the menu rows, opens the alarm screen and closes it again, and finally disconnects the watch. JUnit stops a method at its first failed assertion. If the guardian count is wrong, I therefore learn nothing about the rows or the disconnect, although none of them depends on the count. The method name already lists three separate jobs, which is a fair sign that it should be several tests.

The second weakness is in how a row is checked. The opens helper taps the row, lets the app settle, and reads the next recorded intent once. The record is a queue, so anything a row starts beyond its first screen stays there until the next reader takes it. The comment in the helper says the rows must be checked in order for this reason, but the helper never makes sure that the queue is empty when it is done.

Take a fault in which the place row starts MyPlaceActivity and then a second screen. Under the present lines the place assertion gets the name of MyPlaceActivity and passes. The message row then reads the leftover intent, gets the wrong class name, and is reported as the broken one. With the new lines the helper reads the queue again after the first intent and expects null, so the failure falls on the place row itself. For a healthy row the second read gives null and the returned class name is the same as today.

The third gap concerns what must not happen. After Back, the test asserts that the alarm screen is finishing, but says nothing about the hub beneath it. The comment speaks of a screen opened over the watch's settings closing with one Back, and the other half of that promise is that the settings remain. One assertFalse on the hub's isFinishing, right after the existing check, covers it.

The disconnect has the same kind of hole, with more at stake. The test taps the button, confirms in the dialog, and only then looks at the results. If the app sent the deletion on the tap and showed the dialog as well, the DELETE request, the count of 0 and the finished hub could all still look right at the end. The present lines cannot tell a confirmed disconnect from a premature one. A separate test that taps, settles and stops there can: the parent must still have 1 watch, the hub must not be finishing, and no screen may have been started.

The 1 follows from the present test. Its comment calls this the parent's only watch, and the count after disconnecting is 0. In the new pair of tests the same query gives 1 before the answer and 0 after the confirmation, so the two fix the moment at which the watch is lost. I put the query in a small helper because both tests need it and the call chain is long.

A waiting test alone would also pass if the button did nothing at all. That is acceptable because the confirming test sits beside it and still has to click the dialog's right button, see the DELETE and end on NotConnectActivity. I considered answering the dialog with its other button, but I have no id here that I can rely on for it. Leaving the dialog unanswered checks the important part without guessing one.

For the common start I prefer a helper that each test calls over a setup method with a field. The activity stays a local variable, as it is now, and the lines inside the tests keep their form. The helper puts both the card record and the second guardian on the server every time. Only the display test clearly needs the guardian, and the card record probably matters to the cashbee row, but giving every test the state the long method had means that no check runs under conditions it did not have before. Splitting does rely on the base class giving each test a fresh server and watch, which is probably so for a shared test base but should be confirmed by running the class.

The back test needs the intent itself, not just its class name, because it starts the alarm screen by hand from what was recorded. So the tapping and the empty-queue check go into a helper that returns the intent, and opens takes the class name from it. The back test then goes through the same path as the rows. It settles after the tap, which it does not do today, and that is harmless since the alarm row is already settled when it is checked as a row.

No present assertion goes away or gets looser. The order of the rows stays, although it no longer matters for reading the queue, so the comment saying it does has to change. The description at the top of the file also has to change, because it tells the story of one continuous run and would be wrong once there are five tests.

@@ -1,17 +1,21 @@
 /*
- * Tests the settings hub of one watch. With a card record and a second guardian on the fake
- * server, it checks the watch's name, the guardian count and which guardian pictures show. It then
- * checks that each menu row starts its own screen and that a screen opened over the hub closes
- * with one back. Last, disconnecting must send a DELETE, leave the parent with no watch, finish
+ * Tests the settings hub of one watch, each test on a hub of its own with a card record and a second
+ * guardian on the fake server. The tests check the watch's name, the guardian count and which
+ * guardian pictures show; that each menu row starts its own screen and no other; and that a screen
+ * opened over the hub closes with one back and leaves the hub open. Disconnecting must change
+ * nothing until it is confirmed. Then it must send a DELETE, leave the parent with no watch, finish
  * the hub and start the not-connected screen.
  */
 package com.naver.labs.watch.component.home.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,26 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsActivityTest extends SettingsTestBase {
 
-    /** The screen the row opens, once the app has had the server's answer it may wait for. */
-    private String opens(Activity activity, int row) {
+    /** The hub of the watch, started with a card record and a second guardian on the server. */
+    private WatchSettingsActivity openHub() throws Exception {
+        server.addCardRecord(watchId, "02", 500);
+        // One guardian added beside the signed-in parent gives the count of two checked below.
+        server.addParent(watchId, "Dad", "01077778888", "Father", false);
+        return start(WatchSettingsActivity.class, WatchSettingsActivity.createIntent(app(), watch));
+    }
+
+    /** What the row starts, once the app has had the server's answer it may wait for. */
+    private Intent startedBy(Activity activity, int row) {
         Finger.tap(activity.findViewById(row));
         settle();
-        // Each call reads the next started intent, so the rows are checked one at a time, in
-        // order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the next row's.
+        assertNull("the row starts one screen only", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The screen the row opens. */
+    private String opens(Activity activity, int row) {
+        return startedBy(activity, row).getComponent().getClassName();
+    }
+
+    /** How many watches the server still lists for the signed-in parent. */
+    private int watchesOfTheParent() throws Exception {
+        return app().getApiClient().getContactApi().getMyWatches().execute().body().getData().size();
     }
 
     @Test
-    public void showsTheWatchOpensItsSettingsAndDisconnectsIt() throws Exception {
-        server.addCardRecord(watchId, "02", 500);
-        // One guardian added beside the signed-in parent gives the count of two checked below.
-        server.addParent(watchId, "Dad", "01077778888", "Father", false);
-        WatchSettingsActivity activity = start(WatchSettingsActivity.class, WatchSettingsActivity.createIntent(app(), watch));
+    public void showsTheWatchAndItsGuardians() throws Exception {
+        WatchSettingsActivity activity = openHub();
         assertShows(activity, "Mina");
         // the watch's two guardians, and the picture of the one who has one
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_protector_count)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_first_parent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_second_parent).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreen() throws Exception {
+        WatchSettingsActivity activity = openHub();
         assertEquals(MyPlaceActivity.class.getName(), opens(activity, R.id.v_menu_place));
         assertEquals(CallMessageListActivity.class.getName(), opens(activity, R.id.v_menu_msg));
         assertEquals(CashbeeActivity.class.getName(), opens(activity, R.id.v_menu_cashbee));
@@ -67,14 +92,33 @@
         // The reset row is opened here too, but its screen is never started, so the hub stays on
         // this watch.
         assertEquals(WatchInitActivity.class.getName(), opens(activity, R.id.v_menu_watch_init));
-        // a screen opened over the watch's settings closes with one Back
-        Finger.tap(activity.findViewById(R.id.v_menu_alarm));
+    }
+
+    @Test
+    public void backClosesOnlyTheScreenOverTheHub() throws Exception {
+        WatchSettingsActivity activity = openHub();
         // The recorded intent is started by hand to get the alarm screen over the hub.
-        Activity alarm = start(WatchAlarmActivity.class, shadowOf(activity).getNextStartedActivity());
+        Activity alarm = start(WatchAlarmActivity.class, startedBy(activity, R.id.v_menu_alarm));
         // Back goes to the alarm screen's own window.
         Finger.back(alarm.getWindow().getDecorView());
         assertTrue(alarm.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void disconnectingWaitsForTheConfirmation() throws Exception {
+        WatchSettingsActivity activity = openHub();
+        Finger.tap(activity.findViewById(R.id.btn_disconnect));
+        settle();
+        // Until the dialog is answered, the parent keeps the watch and the hub stays.
+        assertEquals(1, watchesOfTheParent());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectsTheWatchOnceConfirmed() throws Exception {
+        WatchSettingsActivity activity = openHub();
         Finger.tap(activity.findViewById(R.id.btn_disconnect));
         // The right button of the dialog confirms the disconnect.
         clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_right);
@@ -82,7 +126,7 @@
         assertEquals("DELETE", request("/api/contact/delete_contact").getMethod());
         // With the parent's only watch gone, the hub must finish and start the not-connected
         // screen.
-        assertEquals(0, app().getApiClient().getContactApi().getMyWatches().execute().body().getData().size());
+        assertEquals(0, watchesOfTheParent());
         assertTrue(activity.isFinishing());
         assertEquals(NotConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
